When this callback runs its clean-up action on a U_2, it always goes the whole way: it clears the scheduled jobs, runs the database step and then calls t_2.b. A caller that wants only the first part has no way to say so, and must repeat that work elsewhere or accept the rest.

Let a caller choose how far the clean-up goes: jobs only, jobs plus the database step, or everything. The result stays E_2.a each time. An unknown choice should be refused with an IllegalArgumentException when the callback is built. Callbacks built the way they are today must behave exactly as before.

The class is one callback that serves three actions, and the kind given to the constructor picks between them. Any kind other than 0 or 1 is the clean-up: the captured object is treated as a U_2, the scheduled jobs are cleared, the database step runs through database.v().m(), t_2.b is called with the U_2 fields b and e and the same database, and E_2.a comes back. That is a fixed chain of three stages.

The limit comes from what the callback can hold. It has two fields, captured and kind, and kind only says which action to run. Once the clean-up is chosen, nothing is left to say how much of it is wanted. The last stretch goes straight from reading workManager.c to the database step to t_2.b, with no condition in between, so a caller who wants the jobs gone but intends to deal with the rest later cannot use this callback.

The natural boundaries are already there. The jobs are finished before the database is read, and the database step is finished before t_2.b is called. Stopping at either point leaves a whole stage done and the next one untouched, so I want a scope with three values that matches those points: jobs, database and full. Because the stages are ordered, each value includes everything below it, and plain comparisons are enough.

I consider encoding the choice as further kinds, since kind is already a selector, and reject it. Every int other than 0 and 1 means the full clean-up today, negative ones included, and the constructor comment says so. Giving 3 or 4 a shorter meaning would silently change the result for anyone who passes such a value. A separate field leaves the meaning of kind alone.

Two independent booleans, one for the database step and one for t_2.b, are another option. They would allow t_2.b to run without the database step before it, an order the present code never produces and whose effect on t_2.b I would have to check. A single ordered scope cannot express that combination. An enum would work as well, but the class already selects its behaviour with an int, so int constants fit it better.

For the entry point I prefer a static factory to a wider public constructor. A public constructor taking captured, kind and scope would accept a scope alongside kind 0 or 1, where it means nothing. The factory takes a U_2 and a scope, so the pairing is right by construction and the captured type is checked by the compiler instead of by a cast inside invoke(). The three-argument constructor behind it stays private. The factory needs some kind that lands in the default branch, and 2 does, having no branch of its own, so I keep that number in a private constant.

The existing two-argument constructor keeps its signature and passes the full scope on. With new EnrolledSessionsTask(u, 2), invoke() today clears the jobs, calls database.v().m(), calls t_2.b and returns E_2.a. Afterwards the scope is 2, neither early return applies, and the same calls happen in the same order. A kind of -1 takes that route too, before and after. Kinds 0 and 1 also carry the full scope, but only the default branch looks at it.

With the new entry point, a scope of 0 returns E_2.a before workManager.c is even read, so neither the database step nor t_2.b happens. A scope of 1 reads the database, runs database.v().m() and returns E_2.a without reaching t_2.b. A scope of 2 gives the same result as the constructor with kind 2. Returning E_2.a in every case matters, because whoever invokes the callback should not have to handle a different value for a shorter run.

An out-of-range scope needs a decision. Left alone, the comparisons would treat -1 as jobs only and 3 as full, which hides a mistake in an operation that discards scheduled work. I would rather refuse it in the factory, where the wrong number is still on the stack: 3 gives an IllegalArgumentException with the text "Unknown scope: 3". The constructor needs no such check, since it always supplies the full scope itself.

One consequence belongs to the caller. After a jobs-only run the database step has not happened, so whatever it would have updated is left as it was, and the caller has to be content with that or finish the work later. This is the point of the option, and it is why the full scope remains what the plain constructor gives. The header comment and the comment by the database step both describe an unconditional sequence, so they have to be reworded to mention the scope.

A test should pin the stage boundaries with a stand-in U_2 and database. For scope 0 it checks that v() is never called; for scope 1, that m() is called once and t_2.b not at all; for scope 2 and for the plain constructor with kinds 2 and -1, that both happen in order. Each case should return E_2.a. Scopes of -1 and 3 should throw from the factory, before anything is invoked. Checking t_2.b probably needs static mocking, since it is called on the class itself.

@@ -2,7 +2,8 @@
  * Picks one of three actions by kind. 0 builds an in-progress drawable from a Context. 1 collects
  * the descriptors of a serial descriptor's type-parameter serializers and passes them to s0_2.b.
  * Any other value treats the captured object as U_2: it clears scheduled jobs from its context's
- * JobScheduler, runs a database step, calls t_2.b and returns E_2.a.
+ * JobScheduler, runs a database step, calls t_2.b and returns E_2.a. The clearing factory builds
+ * this last action with a scope, which can end it after the jobs or after the database step.
  */
 package com.taldemex.mc.ui.sessions.enrolled;
 
@@ -31,20 +32,51 @@
 // Zero-argument callback that runs one of several actions on the captured object, chosen by kind.
 public final class EnrolledSessionsTask implements Jc.a_2 {
 
+    // CONSTANTS
+    // The scopes are ordered: each one includes the stages of those below it.
+    // Clears the scheduled jobs and stops there.
+    public static final int SCOPE_JOBS = 0;
+    // Clears the scheduled jobs, then runs the database step.
+    public static final int SCOPE_DATABASE = 1;
+    // Clears the scheduled jobs, runs the database step, then calls t_2.b.
+    public static final int SCOPE_FULL = 2;
+    // Has no branch of its own in invoke(), so it reaches the default one.
+    private static final int KIND_CLEAR = 2;
+
     // FIELDS
     public final Object captured;
     // Selects the action performed in invoke()
     public final int kind;
+    // How far the U_2 action goes, one of the SCOPE_ constants; kinds 0 and 1 ignore it.
+    private final int scope;
     // CONSTRUCTORS
     public EnrolledSessionsTask(Object captured, int kind) {
+        // Without an explicit scope the U_2 action always runs all of its stages.
+        this(captured, kind, SCOPE_FULL);
+    }
+
+    private EnrolledSessionsTask(Object captured, int kind, int scope) {
         super();
         // Only 0 and 1 have their own branches; any other kind, negative ones included, takes the
         // default branch.
         this.kind = kind;
         this.captured = captured;
+        this.scope = scope;
     }
 
     // PUBLIC/PROTECTED
+    // Builds the U_2 action so that it ends after the stage named by scope. invoke() returns E_2.a
+    // whichever scope is chosen.
+    public static EnrolledSessionsTask clearing(U_2 workManager, int scope) {
+        // Refused here because the comparisons in invoke() would take -1 for jobs only and 3 for
+        // the full run.
+        if(scope < SCOPE_JOBS || scope > SCOPE_FULL) {
+            throw new IllegalArgumentException("Unknown scope: " + scope);
+        }
+
+        return new EnrolledSessionsTask(workManager, KIND_CLEAR, scope);
+    }
+
     @Override
     public final Object invoke() {
         Object captured = this.captured;
@@ -95,10 +127,20 @@
                     }
                 }
 
+                // SCOPE_JOBS ends here, before the database is read.
+                if(this.scope < SCOPE_DATABASE) {
+                    return E_2.a;
+                }
+
                 WorkDatabase database = workManager.c;
-                // Runs only after the job loop ends, then t_2.b receives the U_2 fields b and e
-                // with the same database.
+                // Runs only after the job loop ends.
                 database.v().m();
+                // SCOPE_DATABASE ends here, so t_2.b is left to the caller.
+                if(this.scope < SCOPE_FULL) {
+                    return E_2.a;
+                }
+
+                // t_2.b receives the U_2 fields b and e with the same database.
                 t_2.b(workManager.b, database, workManager.e);
                 return E_2.a;
             }
